Validating the custom date range does redundant view work on every run. All highlights are first reset and the error view hidden, then the failing checks colour the fields again and show messages one after another. A range that stays invalid therefore has its fields switched to the default colour and back, and several messages may be set although only the last one matters.

Each validation run should bring every field and the error view straight to their final state. The highlights, the message left showing, the create button refresh and the resulting key parameters must stay as they are.

validate starts by calling clearErrorColors, which hides errorView and puts the default colour on the fields. Each check that fails then writes errorColor straight to its fields, and most of them also call showError with a freshly loaded string. The views are used as scratch space while the checks are still running. This method is probably run after each date or time the user picks, so it is the busiest code on this screen.

The cost shows when a range is invalid twice in a row. Setting a different colour on a TextView invalidates it, while setting the colour it already has does not. A field that was red and stays red therefore goes from errorColor to defaultTextColor and back, which is two invalidations for no visible change. The same holds for errorView: it is set to GONE at the start, and showError probably makes it visible again. Each of those visibility changes requests a layout. Android merges such requests within a frame, so this is avoidable work on the main thread and not a visible flicker.

The first idea is to keep the reset and guard each setTextColor call with a comparison against the current colour. That does not help, because the reset itself is what makes the colour differ. The checks have to finish before any view is touched. So I let them collect their outcome in two locals: invalidFields, a set of the TextViews that broke a rule, and errorMessage, the resource id of the message to show. After the last check, one block applies both.

I prefer a set of views to a separate boolean for each field. Two checks can mark the same field, and adding it twice to a set is harmless. The final loop also becomes a plain membership test. The set and the list of five views are small allocations, which I accept in exchange for avoiding redundant invalidations and layout requests. Holding a resource id instead of a string means that getString is called only for the message that is really shown.

Take a limit of 7 days, a start on the 1st and an end that moves from the 10th to the 12th, all in the future. Both runs fail only isWithinDays. Today the second run sets endDateText and durationMessageText to the default colour and then to errorColor again. With the new lines the second run finds both views in invalidFields and sets errorColor, which they already have, so neither is invalidated. The other three fields get the default colour they already show. This check sets no message, so errorMessage is null and errorView is set to GONE, just as the opening reset leaves it now.

Now take the 5th as today, a start on the 4th and an end on the 3rd, and leave isWithinDays aside. The start date is after the end date, so the present code calls showError with vk_error_the_end_time_must_come_after_the_start_time and colours both date fields. Today is also after the start, so it calls showError again with vk_error_please_select_start_time_and_end_time_in_the_future and colours startDateText once more. Counting the reset, startDateText receives three colour calls in that run. With the new lines it receives one, and showError is called once with the second message.

That relies on showError replacing the previous text, so that the last call wins. It is inherited, and errorView being a single view suggests this, but it still has to be checked before merging. If it announced or queued each message, calling it once would be a real difference. Because later checks overwrite errorMessage in the same order as the calls run now, the message that remains is the same under that assumption.

A failing run must still repair fields that have become valid, since the opening reset is gone. That is why the loop goes over all five fields and not only the marked ones. It must also hide errorView when no check supplied a message; otherwise text from an earlier run would linger beside a pure duration error. A clean run goes through clearErrorColors, which does exactly what is needed there. That function is public, so its name and behaviour stay, and only its comment has to change, because it is no longer called at the start.

The block sits before the local flag is copied into the inherited hasErrors, so the views are settled before the flag and the create button refresh, as they are today. GenerateKeyActivity builds this fragment lazily through its constructor without arguments, and nothing about construction changes.

A test should pin the final state rather than the number of calls: the colours of all five fields and the visible message for each failing rule, and for the combined case with the start on the 4th. Two sequences matter most. One goes from a range with a message to a range that only exceeds the duration, where errorView must end up GONE. The other goes from an invalid range to a valid one, where every field must return to defaultTextColor.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Called at the start of validate so highlights from an earlier run don't linger on fields
-     * that are now valid.
+     * Returns every field to its default colour and hides the error view. validate calls this on a
+     * run with no errors, so highlights from an earlier run don't linger.
      */
     fun clearErrorColors() {
         binding.errorView.visibility = View.GONE
@@ -160,22 +160,24 @@
     }
 
     /**
-     * Every check runs with no early return, so one run can colour several fields and call
-     * showError more than once.
+     * Every check runs with no early return, so one run can mark several fields. The checks only
+     * collect their outcome; the views are updated once afterwards. When several checks set a
+     * message, the last one is shown.
      */
     override fun validate() {
         AppLogger.uiLogger.logInfo(
             "KeyCustom", "checkEnteredParams: Validating entered parameters"
         )
-        clearErrorColors()
+        val invalidFields = mutableSetOf<TextView>()
+        var errorMessage: Int? = null
         var hasErrors = false
 
         // With maxDays 7, a start on the 1st and an end on the 10th fails here and colours the end
         // date and the duration message.
         if (!DateComparisons.isWithinDays(viewModel.startCalendar, viewModel.endCalendar, viewModel.maxDays)) {
             hasErrors = true
-            binding.endDateText.setTextColor(errorColor)
-            binding.durationMessageText.setTextColor(errorColor)
+            invalidFields.add(binding.endDateText)
+            invalidFields.add(binding.durationMessageText)
         }
         // Colours all four date and time fields, since the span as a whole is at fault.
         if (DateComparisons.isEndAfterYearFrom(viewModel.startCalendar, viewModel.endCalendar)) {
@@ -183,11 +185,11 @@
                 "KeyCustom", "checkEnteredParams: Difference more than one year between start and end dates"
             )
             hasErrors = true
-            showError(getString(R.string.vk_error_48_hours_difference))
-            binding.startDateText.setTextColor(errorColor)
-            binding.startTimeText.setTextColor(errorColor)
-            binding.endDateText.setTextColor(errorColor)
-            binding.endTimeText.setTextColor(errorColor)
+            errorMessage = R.string.vk_error_48_hours_difference
+            invalidFields.add(binding.startDateText)
+            invalidFields.add(binding.startTimeText)
+            invalidFields.add(binding.endDateText)
+            invalidFields.add(binding.endTimeText)
 
         }
 
@@ -195,9 +197,9 @@
         // the end.
         if (DateComparisons.isDateAfter(viewModel.startCalendar, viewModel.endCalendar)) {
             hasErrors = true
-            showError(getString(R.string.vk_error_the_end_time_must_come_after_the_start_time))
-            binding.startDateText.setTextColor(errorColor)
-            binding.endDateText.setTextColor(errorColor)
+            errorMessage = R.string.vk_error_the_end_time_must_come_after_the_start_time
+            invalidFields.add(binding.startDateText)
+            invalidFields.add(binding.endDateText)
         }
 
         // Equal times on the same day also fail, so 10:00 to 10:00 is rejected.
@@ -207,17 +209,17 @@
             )
         ) {
             hasErrors = true
-            showError(getString(R.string.vk_error_the_end_time_must_come_after_the_start_time))
-            binding.startTimeText.setTextColor(errorColor)
-            binding.endTimeText.setTextColor(errorColor)
+            errorMessage = R.string.vk_error_the_end_time_must_come_after_the_start_time
+            invalidFields.add(binding.startTimeText)
+            invalidFields.add(binding.endTimeText)
         }
 
         // A start whose date lies before the current date is rejected; same-day cases are handled
         // by the next check, which compares times.
         if (DateComparisons.isDateAfter(viewModel.nowCalendar, viewModel.startCalendar)) {
             hasErrors = true
-            showError(getString(R.string.vk_error_please_select_start_time_and_end_time_in_the_future))
-            binding.startDateText.setTextColor(errorColor)
+            errorMessage = R.string.vk_error_please_select_start_time_and_end_time_in_the_future
+            invalidFields.add(binding.startDateText)
         }
 
         // On today's date, a start time already passed, e.g. now 14:00 and start 13:30, marks the
@@ -228,8 +230,32 @@
             ) && DateComparisons.isTimeAfter(viewModel.nowCalendar, viewModel.startCalendar)
         ) {
             hasErrors = true
-            showError(getString(R.string.vk_error_please_select_start_time_and_end_time_in_the_future))
-            binding.startTimeText.setTextColor(errorColor)
+            errorMessage = R.string.vk_error_please_select_start_time_and_end_time_in_the_future
+            invalidFields.add(binding.startTimeText)
+        }
+
+        // Each view goes straight to its final state, so a field that stays invalid is not redrawn.
+        if (hasErrors) {
+            for (field in listOf(
+                binding.startDateText,
+                binding.startTimeText,
+                binding.endDateText,
+                binding.endTimeText,
+                binding.durationMessageText
+            )) {
+                if (field in invalidFields) {
+                    field.setTextColor(errorColor)
+                } else {
+                    field.setTextColor(defaultTextColor)
+                }
+            }
+            if (errorMessage != null) {
+                showError(getString(errorMessage))
+            } else {
+                binding.errorView.visibility = View.GONE
+            }
+        } else {
+            clearErrorColors()
         }
 
         // The local flag shadows the inherited property; it is copied there before the host
